The location picker never marks anything on the map. When a user taps a spot, the map is cleared and nothing shows which point the save button will send. When a saved address is loaded, the camera flies to it, but no pin labels the spot. After a save, the map locks scrolling wherever the camera happens to be, so the chosen point can end up off to one side with no way to bring it back.

The chosen or saved point should always be visibly pinned, and titled with its three words once they are known. The locked view should keep that pin in sight.

Today the tap handler in onMapReady calls googleMap.clear() and then only swaps the save button's listener for one that captures latLng. It adds nothing to the map. The map does zoom toward the saved address in the forward-lookup callback of getTheLongAndLatFromW3w, which animates the camera to la and lo, but it places no pin there. The only feedback is the text in thre_words_txt. Since overLay hides that text when it puts the overlay up, a user who has just saved a point sees a bare map with no mark on it.

A second gap sits in overLay. It turns off scroll gestures with setScrollGesturesEnabled(false), and its comment says this keeps "the camera ... on the saved point". That holds on first load, because the forward lookup moves the camera afterwards. It does not hold after a tap-and-save. In that path, saveThem's success calls overLay, but nothing ever moves the camera to the tapped coordinates. If the user taps near the edge of the screen and saves, the view locks with the point at the edge.

The class already declares a Marker field named marker that nothing assigns. That suggests a single pin was intended. I will give it a job through one small helper, placeMarker(googleMap, point, words). It removes the current pin if there is one, adds a new one at the point, and sets the title and opens the info window only when words is not null. Keeping a single pin through the field fits the screen's model of one address per user. A list of markers would only clutter the map. Calling googleMap.clear() before every placement would also wipe anything else drawn on the map, so the helper removes only its own pin.

The helper is called from three places. The tap handler calls it after clear(). Because clear() has already taken every marker off the map, I set marker to null first, so the helper does not try to remove a pin that is already gone. The tap pin has no title, since no words are known yet.

The second call goes in getThe3Words2, right after the words are parsed and before saveThem. It moves the pin to the looked-up coordinates and titles it with threeWords. I place the pin there, not at the last tap, to handle a race. The user can tap again while the reverse request is still in flight. The words then belong to the earlier coordinates, and labelling a pin that has since moved would put the wrong address on the wrong spot. Passing latt and lon into the anonymous listener means they must be final. The method already marks googleMap final this way, so I change the signature in the same style. Callers still pass plain doubles, so nothing else changes.

The third call goes in the forward-lookup success inside checkFirst. After the camera is animated to zoom, it calls placeMarker(googleMap, zoom, words) with the words the backend returned. The words parameter of getTheLongAndLatFromW3w becomes final for the same reason. I leave both GPS fallback paths without a pin on purpose. They show the device's position, not a chosen or saved address, and pinning it would suggest something was saved there.

For overLay I considered passing coordinates in as a new parameter. But checkFirst calls overLay before any coordinates exist, and saveThem only has the words, so that would mean threading a LatLng through saveThem as well. The pin already records the point being shown, so overLay can read marker.getPosition(). When marker is not null, it animates the camera there before disabling scrolling. It uses the same CameraPosition settings as every other centring path: zoom 19, tilt 70. On first load marker is still null when overLay runs, so nothing moves there, and the forward lookup centres the camera a moment later as it does today. The edit button's listener does not touch the pin or the camera. Unlocking leaves the pin where it was until the next tap replaces it.

Now a concrete example. Say the user taps at 24.7, 46.6, and the reverse lookup returns "a.b.c". Today the tap clears the map and shows nothing. Pressing save sends "a.b.c", and the overlay locks the camera at whatever position it had. With the new lines, the tap drops an untitled pin at 24.7, 46.6. Pressing save re-creates the pin there titled "a.b.c" with its info window open. After the backend accepts the save, overLay animates to 24.7, 46.6 at zoom 19 and tilt 70 before locking scrolling.

A second example is a returning user whose backend body is {"w3w":{"ThreeWord":{"w3w":"a.b.c"}}}. Today the overlay appears, the camera moves to the forward-looked-up la and lo, and nothing marks the spot. Afterwards the same happens, plus a pin titled "a.b.c" at la and lo.

There are some edge cases. addMarker can return null when the map is not ready, so the helper checks before calling showInfoWindow. If the reverse lookup in getThe3Words2 fails to parse, the exception is thrown before placeMarker runs. The pin then stays where the tap put it, still untitled, and the existing toast appears. On a network error the same holds. If the backend save fails after the pin has been titled, the pin keeps the words even though nothing was stored. The words are still correct for that point, and the save button stays visible, so a retry is possible.

Three comments become incomplete or false and need mending: the javadoc of getThe3Words2, the one on onMapReady, and the one on overLay, whose claim about the camera staying on the saved point is now actually made true. The inline comment above getTheLongAndLatFromW3w also gains a mention of the pin. Nothing is sent to any server differently. The request URLs, headers and the w3w form field stay exactly as they are.

A test on a device or an instrumented map should pin down four things. A tap leaves exactly one marker, at the tapped LatLng, with no title. A successful save leaves one marker titled with the returned words, and the camera target equals that marker's position once scrolling is disabled. A loaded saved address produces a titled marker at the forward-looked-up point. The GPS fallback paths produce no marker.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -293,11 +294,12 @@
     }
 
     /**
-     * Same reverse lookup as getThe3Words, but run when the user presses save. The words go
-     * straight to saveThem. A parse failure or network error shows a toast instead of being
-     * swallowed, and nothing is saved.
-     */
-    private void getThe3Words2(double latt, double lon, final GoogleMap googleMap) {
+     * Same reverse lookup as getThe3Words, but run when the user presses save. The pin is moved to
+     * the looked-up point and titled with the words, which then go straight to saveThem. A parse
+     * failure or network error shows a toast instead of being swallowed, and nothing is saved; the
+     * pin then keeps its previous position and title.
+     */
+    private void getThe3Words2(final double latt, final double lon, final GoogleMap googleMap) {
         Connection connection = new Connection(this);
         if (connection.isOnline()) {
             String link = "https://api.what3words.com/v2/reverse?coords=" + latt + "," + lon + "&key=" + "YOUR_W3W_API_KEY" + "&lang=en&format=json&display=full";
@@ -311,6 +313,9 @@
                             try {
                                 threeWords = new JSONObject(s).getString("words");
                                 thre_words_txt.setText(new JSONObject(s).getString("words"));
+                                // Move the pin to the point being saved and label it, so a later
+                                // tap cannot leave these words on a different spot.
+                                placeMarker(googleMap, new LatLng(latt, lon), threeWords);
                                 // This is the only path into saveThem. The overlay is therefore
                                 // reached only after both this lookup and the backend save
                                 // succeed.
@@ -374,8 +379,9 @@
 
     /**
      * Loads any saved address first, then listens for taps. Each tap clears markers and shapes
-     * from the map and replaces the save button's listener with one that captures that tap's
-     * coordinates. Only the latest tap counts, and nothing is sent until the button is pressed.
+     * from the map, drops an untitled pin at the tapped point and replaces the save button's
+     * listener with one that captures that tap's coordinates. Only the latest tap counts, and
+     * nothing is sent until the button is pressed.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
@@ -384,6 +390,10 @@
             @Override
             public void onMapClick(final LatLng latLng) {
                 googleMap.clear();
+                // clear() has already taken the old pin off the map, so forget it and mark the
+                // tapped point instead. The pin gets its title once the words are known.
+                marker = null;
+                placeMarker(googleMap, latLng, null);
 
                 save_location_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -476,11 +486,11 @@
                         }
 
                         // Forward-looks-up the words to a point and stores it in la and lo. It
-                        // then refreshes thre_words_txt through getThe3Words and animates the
-                        // camera there. A network error falls back to the GPS tracker, as the
-                        // outer error path does. A parse error is swallowed and the camera does
-                        // not move.
-                        private void getTheLongAndLatFromW3w(String words) {
+                        // then refreshes thre_words_txt through getThe3Words, animates the
+                        // camera there and drops a pin titled with the words. A network error
+                        // falls back to the GPS tracker, as the outer error path does, and places
+                        // no pin. A parse error is swallowed and the camera does not move.
+                        private void getTheLongAndLatFromW3w(final String words) {
                             Connection connection = new Connection(W3WMapsActivity.this);
                             if (connection.isOnline()) {
                                 StringRequest getRequest = new StringRequest(Request.Method.GET,
@@ -500,6 +510,7 @@
                                                     // the map uses the same settings.
                                                     CameraPosition cameraPosition = new CameraPosition.Builder().target(zoom).zoom(19).tilt(70).build();
                                                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                                    placeMarker(googleMap, zoom, words);
 
                                                 } catch (Exception ignored) {
                                                 }
@@ -565,16 +576,41 @@
     }
 
     /**
+     * Keeps a single pin on the map for the chosen or saved point. The previous pin, if any, is
+     * removed before the new one is added at point. When words is not null it becomes the pin's
+     * title and the info window is opened; otherwise the pin stays untitled.
+     */
+    private void placeMarker(GoogleMap googleMap, LatLng point, String words) {
+        if (marker != null) {
+            marker.remove();
+        }
+        MarkerOptions options = new MarkerOptions().position(point);
+        if (words != null) {
+            options.title(words);
+        }
+        marker = googleMap.addMarker(options);
+        if (words != null && marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
      * Switches to the saved-address view: the overlay shows the words, the save button and the
-     * preview text are hidden, and map scrolling is turned off so the camera stays on the saved
-     * point. The edit button's listener undoes each of these steps. It is replaced on every call,
-     * so it always acts on the latest map reference.
+     * preview text are hidden, the camera is centred on the pin when there is one, and map
+     * scrolling is turned off so the camera stays on the saved point. The edit button's listener
+     * undoes each of these steps except the camera move, and leaves the pin in place. It is
+     * replaced on every call, so it always acts on the latest map reference.
      */
     private void overLay(String words, final GoogleMap googleMap) {
         overLayout.setVisibility(View.VISIBLE);
         save_location_btn.setVisibility(View.GONE);
         w3w_label.setText(words);
         thre_words_txt.setVisibility(View.GONE);
+        // On first load there is no pin yet; the forward lookup centres the camera afterwards.
+        if (marker != null) {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(marker.getPosition()).zoom(19).tilt(70).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
